When an edit of a supply entry gets no usable answer, the caller receives null and nothing else. A reply that broke off while being read looks the same as one that was read to its end but held no result. Any message the server sent without a preceding result is dropped, so the user cannot be told what it said. After a reply is handled, callers should be able to ask this helper which case occurred, and what message and mode text the reply carried. The returned result and the request must stay as they are.

The reply side of this helper has one output, the `LoginResult` that `myParser` returns. It is null in two quite different situations: an exception is caught and `loginResult` is set to null, or the loop reaches the end of the document without ever meeting text inside a `result` element. The caller cannot separate the two, although the sensible reaction differs. A broken reply suggests trying again, while a complete reply without a result suggests that the server had something else to say.

What it had to say is lost as well. In the TEXT case, `msg` text is stored only if `loginResult` already exists. A message that arrives without a result, or ahead of it, goes nowhere. There is also a `mode` name declared next to `result` and `msg`, but the TEXT branch compares the tag with only the other two, so a mode in the reply is skipped.

Take a reply of `<dns><mode>portal3.13</mode><msg>Title too long</msg></dns>`. Under the present lines the mode matches neither branch, the message finds `loginResult` null, and the method returns null. With the new lines the return value is still null, but `getReplyState()` gives `REPLY_NO_RESULT`, `getReplyMsg()` gives "Title too long" and `getReplyMode()` gives "portal3.13". The caller now has a sentence to show.

Take a second reply that is cut off after `<dns><result>1</result><msg>Saved</msg>`. The parser should throw on the unexpected end, the catch clears `loginResult`, and null comes back just as in the first example. Afterwards the state is `REPLY_UNREADABLE`, and the message read before the failure, "Saved", is still available. I keep that partial text on purpose: the state tells the caller how far to trust it, and throwing it away would only hide information.

The tempting alternative is to return a `LoginResult` that has a message but no result. That would change what existing callers get: code that treats null as failure would suddenly receive an object whose result was never set. Letting the exception escape from `myParser` has the same drawback, since whoever calls it now gets null instead. So the return value keeps its meaning in every case, and the extra facts sit beside it.

The helper is a natural place for them. `MySupplyEditActivity` holds its instance in the `editXmlHelper` field and passes the entry to it through `updateData`, so the object that knows about the reply is already at hand when the result comes in. No new type is needed, and a caller that never asks for the details notices nothing. Three getters and four int constants are enough; a plain int also suits a class whose fields, apart from the context, are all simple values.

Reuse needs care. `updateData` is documented as allowing one helper to serve several edits, so details of an earlier reply must not survive into the next one. I clear them there, which means that an edit whose request never gets an answer reports `REPLY_NONE` rather than the outcome of the edit before it. I clear them again at the start of `myParser`, because the same data may be sent twice without another `updateData` call, and the second reply may lack a message that the first one had.

The state has to be decided in two spots. When the loop ends normally, `loginResult` being null or not separates `REPLY_NO_RESULT` from `REPLY_HAS_RESULT`. When anything throws, the catch sets `REPLY_UNREADABLE`. The normal assignment sits after the loop inside the try, so it cannot overwrite the failure value. I name the good case after the presence of a result and not after success, because the value inside `result` may well be a refusal, and judging it remains the caller's business.

Empty elements deserve a thought. Both `loginResult` and the new fields are filled only from TEXT events, so `<result></result>` leads to no result object, as it does now, and counts as `REPLY_NO_RESULT`. The constant's comment therefore speaks of result text and not of an element. In the same way an empty `msg` leaves `getReplyMsg()` null, which the comment on the getter covers by saying null when there was no such text.

Order and repetition matter too. For a reply with `<msg>Done</msg>` before `<result>1</result>`, the returned object has the result "1" and no message from the reply, today and afterwards, while `getReplyMsg()` gives "Done". With two `result` elements the second still replaces the first object and its message, but `replyMsg` keeps the last message text seen. The two can thus differ, and the comment in the TEXT case has to say so, since its present wording that mode text is not read there becomes false. The class comment, which says that only `result` and `msg` are kept, needs the same correction.

The getters are meant to be read after parsing is over. The framework probably parses on a worker thread and hands the result to the activity afterwards, and such a hand-over normally makes the fields visible as well; this still has to be checked. I do not add locking for it, since reading the state while a reply is being parsed has no useful meaning anyway.

Tests should feed a pull parser with short strings and pin both the return value and the three getters: a normal reply with result and message, a message without a result, a message ahead of the result, and a truncated document. One more should parse a reply, call `updateData` again and expect `REPLY_NONE` with null texts. Another should parse two replies in a row, the second without a message, and expect no leftover from the first. The assertions on the return value matter most, because they guard the promise that present callers see no difference.

@@ -2,8 +2,9 @@
  * Builds the edit request for an existing supply entry and reads the server's reply into a
  * LoginResult. updateData stores the entry id, type, title, content, two image names and user
  * name. getSendXML writes these into a portal3.13 request, so updateData must be called first.
- * myParser keeps only the text of result and msg, and returns null on any exception or when no
- * result element appears.
+ * myParser returns the text of result and msg, or null on any exception or when no result text
+ * appears. getReplyState tells these cases apart, and getReplyMsg and getReplyMode give the texts
+ * of the last reply even when myParser returned null.
  */
 package com.zalrorix.portals_package3399.parse.mySupply;
 
@@ -36,13 +37,26 @@
 	private final String mode = "mode";
 	private final String msg = "msg";
 
+	/** No reply has been read since updateData was last called. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was read to its end and held a result, which may still be a refusal. */
+	public static final int REPLY_HAS_RESULT = 1;
+	/** The reply was read to its end but held no result text. */
+	public static final int REPLY_NO_RESULT = 2;
+	/** Reading the reply failed before its end. */
+	public static final int REPLY_UNREADABLE = 3;
+
+	private int replyState = REPLY_NONE;
+	private String replyMode;
+	private String replyMsg;
+
 	public MySupplyEditXmlHelper(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Overwrites every field at once, so one helper can be reused for several edits; a null string
-	 * is later written as the text null.
+	 * is later written as the text null. The details of the previous reply are forgotten.
 	 */
 	public void updateData(int type, long id, String title, String content, String img1Name,
 			String img2Name, String userName) {
@@ -53,11 +67,20 @@
 		this.img2Name = img2Name;
 		this.id = id;
 		this.userName = userName;
+		clearReply();
+	}
+
+	private void clearReply() {
+		replyState = REPLY_NONE;
+		replyMode = null;
+		replyMsg = null;
 	}
 
 	@Override
 	public BaseEntity myParser(XmlPullParser xmlParser)
 			throws XmlPullParserException, IOException {
+		// The same data may be sent twice, so nothing of an earlier reply may remain.
+		clearReply();
 		String TagName = "";
 		LoginResult loginResult = null;
 		try {
@@ -77,12 +100,16 @@
 					break;
 				case XmlPullParser.TEXT:
 					str = xmlParser.getText();
-					// A msg before result is ignored, and a second result replaces the first and
-					// drops its message; mode text is not read here.
+					// In the returned object a msg before result is ignored, and a second result
+					// replaces the first and drops its message; replyMsg keeps the last msg in
+					// any order.
 					if (result.equals(TagName)) {
 						loginResult = new LoginResult();
 						loginResult.setResult(str);
+					} else if (mode.equals(TagName)) {
+						replyMode = str;
 					} else if (msg.equals(TagName)) {
+						replyMsg = str;
 						if (loginResult != null) {
 							loginResult.setMsg(str);
 						}
@@ -93,11 +120,36 @@
 				}
 				event = xmlParser.next();
 			}
+			replyState = loginResult == null ? REPLY_NO_RESULT : REPLY_HAS_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			loginResult = null;
+			replyState = REPLY_UNREADABLE;
 		}
 		return loginResult;
+	}
+
+	/**
+	 * Tells how reading the last reply ended, as one of the REPLY_ constants. Ask only after
+	 * myParser has returned.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * Returns the last msg text of the reply, also when there was no result, or null when there
+	 * was no such text. For REPLY_UNREADABLE it is what was read before the failure.
+	 */
+	public String getReplyMsg() {
+		return replyMsg;
+	}
+
+	/**
+	 * Returns the last mode text of the reply, or null when there was no such text.
+	 */
+	public String getReplyMode() {
+		return replyMode;
 	}
 
 	@Override
